Today every system notification is posted with the same tag and id, so a new notification always replaces the one before it. When several venue changes arrive in quick succession, the user only ever sees the last one, and the earlier messages are lost. I want to be able to let a small number of these notifications stay visible side by side, up to a limit I choose when creating the interactor. The current behaviour of one notification at a time must stay the default, so existing setups keep working unchanged.

Right now `show` builds the notification and hands it to `notificationManager.notify` with the literal tag "GENERIC_NOTIFICATION_TAG" and the literal id 912345. Android treats a tag and id pair as the identity of a notification. Posting again with the same pair updates the existing entry instead of adding a new one. The header comment states this outright: each new notification replaces the one before it. That suits a status-style message, but these are venue-change messages, and two changes arriving close together make the first one disappear before the user has read it.

The cause is simply that the id never varies. The wanted option is a cap on how many notifications may be visible at once, chosen when the interactor is created. A cap of 1 must reproduce today's behaviour exactly. The program builds the interactor only through the single-argument constructor, passing the application or its context, so that constructor stays and now delegates to a new two-argument one with a cap of 1. Nothing that constructs it today changes.

For the ids I have two options. I could hand out a fresh id on every call and never reuse one, but then notifications pile up without bound, which is worse than the current behaviour for a noisy source. I could instead cycle through a fixed window of ids. Cycling gives the cap for free: slot numbers run from 0 up to `maxVisibleNotifications - 1` and then wrap, so each id is `FIRST_NOTIFICATION_ID + nextSlot`. Once the window is full, the next show reuses the oldest slot in the cycle and replaces that notification. I take the cycling approach. Storing the slot index and wrapping it with a modulo on every step also means the counter can never overflow, however many notifications are shown over the life of the process.

To make the window readable, I turn the magic tag and id into private constants, `NOTIFICATION_TAG` and `FIRST_NOTIFICATION_ID`, with the same values as today. That way the first slot is exactly the id used now. With a cap of 1 the modulo always yields slot 0, so every call still posts "GENERIC_NOTIFICATION_TAG" with 912345. The constants are private so no other code starts depending on them. The channel id string also repeats across the class, but it has nothing to do with this option, so I leave it alone.

There is a concurrency concern. `show` is probably called from a messaging service thread, and nothing in this class stops two calls from overlapping. Reading and advancing `nextSlot` is a read-modify-write, so I put it in a small private synchronized method, `nextNotificationId`. The alternative is an atomic counter, but that would need either an ever-growing value, with overflow to think about, or a compare-and-set loop just to wrap it. A synchronized method of three lines is simpler and matches the plain style of this class.

Where the id is taken matters a little. `show` first rejects a null `PendingIntent` with an `IllegalArgumentException`. I take the id only after that check and after the notification is built. A rejected call therefore does not consume a slot, and the cycle does not skip ahead for calls that never posted anything.

The new constructor must reject a cap below 1. A cap of 0 would make the modulo divide by zero on the first show, and a negative cap has no sensible meaning. I throw `IllegalArgumentException` with no message, in the same form the class already uses for a null intent. That way the mistake surfaces at construction instead of at the first notification.

Here is an example with the default constructor. Three calls to `show` post ids 912345, 912345 and 912345 under the same tag, and one notification is visible, as today. With a cap of 3, the same three calls post 912345, 912346 and 912347, and all three stay in the shade. A fourth call wraps back to slot 0 and posts 912345 again, replacing the first message. Today, that same sequence would leave only the fourth message visible.

One subtlety belongs in the comments rather than in the code. "Oldest" means oldest in posting order, not oldest still visible. If the user taps the second notification (they auto-cancel), the cycle still reuses slots strictly in order, so the fourth call replaces the first even though a gap exists. Tracking which ids are still visible would need querying active notifications, which is more than this option calls for. The header comment currently claims that every show uses the same tag and id, and that becomes false for caps above 1, so I rewrite it to describe the default and the cycling behaviour.

A test should pin down four things. With the default constructor, consecutive calls always post 912345 under "GENERIC_NOTIFICATION_TAG". With a cap of N, the ids run from 912345 to 912345 + N − 1 and then wrap back to 912345. A cap of 0 or below throws `IllegalArgumentException` from the constructor. A `show` call with a null intent throws without advancing the cycle, so the next valid call still gets the expected id.

@@ -2,8 +2,11 @@
  * Posts system notifications through one notification channel. onAttach creates the channel on API
  * 26 and above, show builds a high-priority, auto-cancelling notification on that channel and
  * posts it, and onDetach deletes the channel. On API 26 and above, onAttach must run before show,
- * because Android does not display notifications posted to a channel that does not exist. Every
- * show uses the same tag and id, so each new notification replaces the one before it.
+ * because Android does not display notifications posted to a channel that does not exist. By
+ * default every show uses the same tag and id, so each new notification replaces the one before
+ * it. Created with a larger maximum, the interactor cycles through that many ids under the same
+ * tag, keeping up to that many notifications visible; once the cycle wraps, the oldest posted
+ * one is replaced, even if the user has already dismissed a later one.
  */
 package com.ralmedor.connect.pns;
 
@@ -25,10 +28,35 @@
 
     public static final String CHANNEL_NAME = "Venue changes";
 
+    private static final String NOTIFICATION_TAG = "GENERIC_NOTIFICATION_TAG";
+
+    // Id of the first slot; further slots follow it directly.
+    private static final int FIRST_NOTIFICATION_ID = 912345;
+
     public final Context context;
 
+    // How many notifications may be visible at once; 1 means each show replaces the last one.
+    private final int maxVisibleNotifications;
+
+    // Index of the slot the next show posts to, always below maxVisibleNotifications.
+    private int nextSlot = 0;
+
     public SystemNotificationsInteractorImpl(@NonNull final Context context) {
+        this(context, 1);
+    }
+
+    // maxVisibleNotifications must be at least 1, otherwise IllegalArgumentException is thrown.
+    public SystemNotificationsInteractorImpl(
+        @NonNull final Context context,
+        final int maxVisibleNotifications)
+    {
+        if (maxVisibleNotifications < 1)
+        {
+            throw new IllegalArgumentException();
+        }
+
         this.context = context;
+        this.maxVisibleNotifications = maxVisibleNotifications;
     }
 
     @TargetApi(26)
@@ -71,6 +99,15 @@
         }
     }
 
+    // Hands out ids in turn and starts again from the first once maxVisibleNotifications ids are
+    // used, so the oldest posted notification is the one replaced. Synchronized because show may
+    // run on more than one thread.
+    private synchronized int nextNotificationId() {
+        final int id = FIRST_NOTIFICATION_ID + nextSlot;
+        nextSlot = (nextSlot + 1) % maxVisibleNotifications;
+        return id;
+    }
+
     @Override
     public void show(
         @NonNull final String title,
@@ -106,7 +143,10 @@
         final NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify("GENERIC_NOTIFICATION_TAG", 912345, notification);
+        // Taken only after the intent check, so a rejected call does not use up a slot.
+        final int notificationId = nextNotificationId();
+
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
     }
 
 }
